In the TEMIS PDF reader, the rule that decides whether a traffic event is accepted, silently ignored or counted as impossible to rebuild is written out twice: once for events followed by another date line and once for the last event of the report. If someone adjusts one copy and forgets the other, the last event will be judged differently from the rest, and an import could be wrongly cancelled or wrongly accepted. We want that rule stated in a single place. Accepted records, their order and the cancellation message must stay exactly as they are.

`parsearRegistros` gathers the text of one event at a time in `bloque`, with its date in `fecha`. An event is only known to be finished when the next date line arrives, so the loop closes the previous one there. The last event has no following date line, so it is closed again after the loop. That two-step shape is reasonable. The trouble is that each step carries its own full copy of the decision about what to do with the finished event.

Both copies do the same work. They call `construirDesdeBloque`, drop a null result, add the record to `out` when `inicioDT` is present and `tipo` is not `DESCONOCIDO`, and otherwise increase `inconsistentes` and remember the date if `primerInconsistente` is still empty. Only the first copy explains why a null result is dropped without being counted. Anyone reading the second has to work out that it is meant to match. A new acceptance condition put only in the loop would pass over the final event, and on a report with a single event it would never apply at all.

I want one private method, `cerrarBloque`, that closes an event and is called from both points. What stands in the way is that the outcome lives in two locals, an int and a String, which a static Java method cannot update for its caller. I replace the pair with a list of the dates of the inconsistent events. Its size is the count and its first element is the first failing date, so the two facts can no longer drift apart, and the check for an empty `primerInconsistente` is not needed.

I considered collecting all the blocks first and judging them in a second loop, which would also leave one copy of the rule. It needs a small holder type for date and text, keeps the whole report in memory as blocks, and reshapes a loop that otherwise works. A mutable counter object would also do, but it would be a new type for something a list of strings already expresses. Passing `out` and the list as parameters is the smaller step.

Take a report with three events: one dated 2024-03-05 that has a direction but no time, a complete one dated 2024-03-06, and a last one dated 2024-03-07 that also has no time. Today `inconsistentes` goes to 1 inside the loop and to 2 after it, while `primerInconsistente` stays at 2024-03-05. With the list, the contents become 2024-03-05 and 2024-03-07, so `size()` gives 2 and `get(0)` gives 2024-03-05. The `IllegalArgumentException` carries the same text in both cases. If the three events are complete, `out` receives them in reading order, the list stays empty and nothing is thrown.

The null date needs care. Before the first date line `fecha` is null, and both present copies skip their work in that case. I move that guard into `cerrarBloque`, so the first date line and a text with no dates at all remain harmless. `get(0)` is safe because it is only reached when the list is not empty. The order inside the loop also matters: the call has to come before `fecha` is reassigned and `bloque` is emptied, otherwise an event would be judged with the wrong date or no text.

The explanation of dropped versus counted events moves with the rule, so it now covers the last event too. The signature of `parsearRegistros` has to stay put, since one of the import tests looks it up by reflection with a single `String` parameter. The new method is private and has its own name, so that lookup is unaffected.

A test should pin the symmetry between the two closing points. The same incomplete event placed first and then last should cancel the import both times, with a count of 1 and its own date in the message. Two incomplete events should report 2 and the earlier one in reading order. A final block with no direction word should be ignored without raising anything, and a single complete event should come back as one record.

@@ -412,8 +412,7 @@
         List<RegistroTEMIS> out = new ArrayList<>();
         String fecha = null;
         StringBuilder bloque = new StringBuilder();
-        int inconsistentes = 0;
-        String primerInconsistente = "";
+        List<String> fechasInconsistentes = new ArrayList<>();
 
         for (String raw : lineas) {
             String ln = safe(raw);
@@ -421,19 +420,7 @@
 
             Matcher m = pFecha.matcher(ln);
             if (m.matches()) {
-                if (fecha != null) {
-                    RegistroTEMIS r = construirDesdeBloque(fecha, bloque.toString());
-                    if (r != null) {
-                        // A block with a direction but no recognizable type or time is counted
-                        // here. A block with no direction word at all (construirDesdeBloque
-                        // returns null) is dropped silently.
-                        if (r.inicioDT != null && r.tipo != TipoEvento.DESCONOCIDO) out.add(r);
-                        else {
-                            inconsistentes++;
-                            if (primerInconsistente.isEmpty()) primerInconsistente = fecha;
-                        }
-                    }
-                }
+                cerrarBloque(fecha, bloque, out, fechasInconsistentes);
                 fecha = m.group(1);
                 bloque.setLength(0);
                 bloque.append(safe(m.group(2)));
@@ -443,21 +430,12 @@
         }
 
         // Flushes the last block, which has no following date line to trigger it.
-        if (fecha != null) {
-            RegistroTEMIS r = construirDesdeBloque(fecha, bloque.toString());
-            if (r != null) {
-                if (r.inicioDT != null && r.tipo != TipoEvento.DESCONOCIDO) out.add(r);
-                else {
-                    inconsistentes++;
-                    if (primerInconsistente.isEmpty()) primerInconsistente = fecha;
-                }
-            }
-        }
-
-        if (inconsistentes > 0) {
-            throw new IllegalArgumentException("El reporte TEMIS contiene " + inconsistentes
+        cerrarBloque(fecha, bloque, out, fechasInconsistentes);
+
+        if (!fechasInconsistentes.isEmpty()) {
+            throw new IllegalArgumentException("El reporte TEMIS contiene " + fechasInconsistentes.size()
                     + " evento(s) de trafico que no pudieron reconstruirse completamente. Primer evento: "
-                    + primerInconsistente + ". Se cancela la importacion para evitar una carga parcial.");
+                    + fechasInconsistentes.get(0) + ". Se cancela la importacion para evitar una carga parcial.");
         }
 
         return out;
@@ -488,6 +466,21 @@
         // The whole block serves as both the date line and the hour line, so the direction prefix
         // in extraerDireccionParte1 must sit at the start of the block.
         return construirRegistro(fecha, x, hora, x);
+    }
+
+    /**
+     * Closes one event block: a complete record goes to out, and the date of one that could not
+     * be rebuilt goes to fechasInconsistentes. Does nothing while no date line has been read.
+     */
+    private static void cerrarBloque(String fecha, StringBuilder bloque,
+                                     List<RegistroTEMIS> out, List<String> fechasInconsistentes) {
+        if (fecha == null) return;
+        RegistroTEMIS r = construirDesdeBloque(fecha, bloque.toString());
+        // A block with no direction word at all (construirDesdeBloque returns null) is dropped
+        // silently. A block with a direction but no recognizable type or time is inconsistent.
+        if (r == null) return;
+        if (r.inicioDT != null && r.tipo != TipoEvento.DESCONOCIDO) out.add(r);
+        else fechasInconsistentes.add(fecha);
     }
 
     private static RegistroTEMIS construirRegistro(String fecha, String lineaFecha, String hora, String lineaHora) {
